Screen reader announcements can only be sent one way today: the text goes out and nothing asks for speech already in progress to stop, so a message that replaces an earlier one may be heard late. Let a caller ask, per announcement, for current speech to be cut off first. Existing calls must behave as they do now, and an announcement with no text must never silence anything.

Today sendAccessibilityEvent takes a context and a string, checks checkAccessibilityPermissions, puts the string into an announcement event and hands it to the AccessibilityManager. That is its only mode. Nothing in it asks the screen reader to stop what it is saying, so when the new text makes the old text obsolete, the user probably sits through the stale message first, depending on how the service queues speech. The caller knows whether its message supersedes the last one, but has no way to say so.

The platform already offers what I need: AccessibilityManager.interrupt() requests that accessibility services stop their current feedback. I want it as a boolean on a three-argument form of sendAccessibilityEvent, with the two-argument form passing false. Interrupting on every announcement would be simpler, but it would change what present callers get: the toast code sends its message through here, and the option bar and the talk profile screen announce through it too. Cutting off speech is rude when the messages are independent, so it has to be opt-in. A separate method that only interrupts would leave each caller to repeat the permission check and get the order right, so I prefer to keep both steps behind the same gate.

Order matters. I build the event completely first, then interrupt, then send. If something fails while the event is being filled in, the catch swallows it and the user's current speech has not been silenced for nothing. Interrupting after sending would risk cutting off the very text I want heard. I also fetch the manager once into a local, since both calls need it. The permission check has just passed at that point, and if accessibility is switched off in between, any exception from interrupt() lands in the same catch as before.

Empty text is the other edge. With a null or empty string there is nothing to replace the current speech, so I skip the interruption and send the event just as the method does today. For example, sendAccessibilityEvent(context, "2 selected") sends one announcement with that text now, and still does so with no interruption. With true as the third argument, the same text first triggers interrupt() and then the same announcement. With "" and true, only the event goes out. If the permission check fails, neither happens, whatever the flag says.

A test should use a mocked context and manager with both accessibility and touch exploration enabled, and pin down that the two-argument call never reaches interrupt(), that true with real text calls interrupt() before sendAccessibilityEvent, and that true with null or "" sends without interrupting. One more case should turn touch exploration off and expect neither call. The class comment describes when announcements go out, so it should mention the new choice as well. ViewAccessibilityHelper extends this class; an added static overload should not disturb it, though I still have to check that it declares no clashing signature of its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that announce text to screen readers and set view content descriptions.
  * checkAccessibilityPermissions gates sendAccessibilityEvent, so an announcement goes out only
- * when accessibility and touch exploration are both on. The setContentDescription overloads turn
+ * when accessibility and touch exploration are both on; a caller can also ask for speech that is
+ * already in progress to be cut off first. The setContentDescription overloads turn
  * underscores into spaces in the text they use, and the sending and setting methods swallow any
  * exception so a failed accessibility call never reaches the caller.
  */
@@ -35,6 +36,19 @@
 			Context context,
 			String s
 	) {
+		sendAccessibilityEvent(context, s, false);
+	}
+
+	/**
+	 * Announces s. With interrupt set, accessibility services are first asked to stop their
+	 * current feedback, for a message that makes the previous one obsolete. A null or empty s
+	 * never interrupts, since nothing would be spoken in place of the silenced text.
+	 */
+	public static void sendAccessibilityEvent(
+			Context context,
+			String s,
+			boolean interrupt
+	) {
 		try {
 			if (checkAccessibilityPermissions(context)) {
 				// 16384 is AccessibilityEvent.TYPE_ANNOUNCEMENT, so the text is spoken as an
@@ -43,7 +57,13 @@
 				accessibilityevent.getText().add(s);
 				accessibilityevent.setClassName(AccessibilityUtils.class.getName());
 				accessibilityevent.setPackageName(context.getPackageName());
-				((AccessibilityManager) context.getSystemService("accessibility")).sendAccessibilityEvent(accessibilityevent);
+				AccessibilityManager accessibilitymanager = (AccessibilityManager) context.getSystemService("accessibility");
+				// Interrupt only once the event is ready, and before sending it, so that the new
+				// text is not cut off itself.
+				if (interrupt && !TextUtils.isEmpty(s)) {
+					accessibilitymanager.interrupt();
+				}
+				accessibilitymanager.sendAccessibilityEvent(accessibilityevent);
 			}
 		} catch (Exception e) {
 		}
